The cache entry for a composition-list page depends on more than the parameters in it. Two maps with the same entries can print their entries in a different order, so the same query can be stored and looked up under different entries. Also, the caller's map is used directly. A caller that reuses one map and changes it, for example for the next page, while a request is still pending can change what that request sends or the entry it is cached under. The list should always use one cache entry per set of parameters, and each request should keep the parameters it was made with.

Today `getFoundCompositionList` hands the caller's `paramsMap` to two places at once. It goes to the Retrofit call `getArticleListCache(paramsMap)` and into `new DynamicKey(paramsMap)`. The key is the map object itself, so RxCache probably turns it into a string with the map's own `toString`. For a `HashMap` that string follows bucket iteration order, not the names of the parameters. Two maps with identical entries but different histories can iterate differently. One might have been created with a larger capacity, or grown and then shrunk. Since the bucket index is the hash masked by the table size, those two maps can print their entries in a different order. The result is two cache entries for one query and a missed hit when the app is offline.

The second weakness is that nothing is copied. Presenters often keep one parameter map and overwrite the page number before asking for the next page. The returned observable only does its work after `subscribeOn(Schedulers.io())` runs it. Retrofit probably builds the request from the argument array when the call executes, not when the method is invoked. RxCache probably reads the key object at about the same time. So a `put("page", "3")` made between building the observable and its subscription can leak into a request that was meant for page 2. The cache entry would also follow the mutated map. The class comment promises that "different parameter sets ... get separate cache entries", and the second problem breaks that promise.

I want two things. First, a snapshot of the parameters taken when the method is called. Second, a cache key that depends only on which names and values are present. For the snapshot I copy into a new `HashMap<String, String>` and pass that copy to Retrofit. It keeps the exact type the API method takes today, so the service call and its signature do not change. A null `paramsMap` stays null rather than going through the copy constructor. That constructor would throw at call time, while today a null map only fails later inside the observable.

For the key I thought about simply wrapping the snapshot in a `TreeMap`. That has two problems. `TreeMap` rejects a null name with an exception thrown straight from the method, and it hides the formatting in a type that someone may later swap out. Instead I sort the names with a small comparator that puts a null name first. Then I render `{name=value, name=value}` by hand. This is exactly the format `AbstractMap.toString` produces, including `null` for a missing value and `{}` for an empty map. A map whose `HashMap` order already happened to be alphabetical therefore keeps the same key string as before. Existing cache entries stay reachable in that common case instead of all being orphaned.

An example shows the difference. Take one map holding `page=2`, `pageSize=10` and `typeId=7` with default capacity, and a second map with the same three entries created with capacity 64. Today the two keys are the two maps' `toString` results, and these may differ in order, so each query can land in its own entry. With the new key both give `{page=2, pageSize=10, typeId=7}`. The order is fixed because `page` sorts before `pageSize` as its prefix, and both sort before `typeId`. As a second case, suppose a caller passes a map with `page=2` and immediately puts `page=3` into it. Today the pending request may go out as page 3 and be cached under page 3. With the snapshot it stays page 2 in both places.

Edge cases are few. A null `paramsMap` yields a null snapshot and a null key, so `new DynamicKey(null)` and the null query map behave as they do now. An empty map gives `{}`, which is also what the map printed before. A null name is possible in a `HashMap`. It now sorts first instead of crashing the sort, and Retrofit will probably still reject it as it does today.

`getWriteCategoryDetail` keys on a plain `String` id, which is immutable and already has a stable `toString`. It needs no change, and its comment about sharing the list's connectivity-based eviction stays true. The eviction rule based on `DeviceUtils.netIsConnected(application)` is not touched either. The header comment does need a sentence saying that the list key is built from the parameters sorted by name and that the parameters are copied when the request is made. The method's own doc comment should also say this, replacing "exact set of parameters".

Callers keep the same method signature and return type. The factory and the provider that build `FreeWriteModel` are unaffected, because the constructor and fields stay as they are. The new comparator and key builder are private and static, so nothing outside the class can come to rely on them.

A test should pin down three things. Two maps with equal entries but different capacities or insertion orders must produce the same key string. That string must look exactly like `AbstractMap.toString` for a sorted map, with `{}` for empty and `null` for a missing value. Mutating the caller's map after calling `getFoundCompositionList` must change neither the key nor the parameters handed to `getArticleListCache`, which can be checked with a mocked `IRepositoryManager` that captures both arguments.

@@ -2,7 +2,9 @@
  * Supplies data for the write-detail contract: a paged composition list filtered by request
  * parameters, and the detail of one category by its id. Both requests go through
  * ArticleCacheProviders. Each is keyed with a DynamicKey, so different parameter sets or ids get
- * separate cache entries. Both evict their entry when DeviceUtils.netIsConnected returns true.
+ * separate cache entries. The list key is built from the parameters sorted by name, so equal
+ * parameter sets share one entry whatever order the map iterates in, and the parameters are
+ * copied when the request is made. Both evict their entry when DeviceUtils.netIsConnected returns true.
  * Results subscribe on io and emit on the main thread. application is read at request time and
  * cleared in onDestroy, so requests must be made before teardown.
  */
@@ -26,12 +28,30 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 @com.jess.arms.di.scope.ActivityScope
 public class FreeWriteModel extends com.jess.arms.mvp.BaseModel implements WriteDetailContract.Model {
+
+    /** Orders parameter names for the list cache key; a null name sorts first. */
+    private static final Comparator<String> PARAM_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private Gson gson;
     private Application application;
@@ -51,15 +71,18 @@
     }
 
     /**
-     * paramsMap is passed both to the Retrofit call and into the DynamicKey, so the cached page is
-     * tied to this exact set of parameters.
+     * paramsMap is copied at call time; the copy is passed to the Retrofit call and rendered with
+     * its names sorted into the DynamicKey, so the cached page is tied to the set of parameters
+     * alone, and later changes to the caller's map affect neither.
      */
     @Override
     public Observable<BaseJson<BasePage<FoundCompositonListEntity>>> getFoundCompositionList(HashMap<String, String> paramsMap) {
-        // the request goes through the cache provider, keyed by the request params
+        // snapshot the params so a caller reusing the map for the next page cannot change this request
+        HashMap<String, String> params = paramsMap == null ? null : new HashMap<String, String>(paramsMap);
+        // the request goes through the cache provider, keyed by the sorted request params
         return mRepositoryManager.obtainCacheService(ArticleCacheProviders.class)
-                .getArticleList(mRepositoryManager.obtainRetrofitService(CompositionApi.class).getArticleListCache(paramsMap),
-                        new DynamicKey(paramsMap), new EvictProvider(com.jess.arms.utils.DeviceUtils.netIsConnected(application)))
+                .getArticleList(mRepositoryManager.obtainRetrofitService(CompositionApi.class).getArticleListCache(params),
+                        new DynamicKey(buildListCacheKey(params)), new EvictProvider(com.jess.arms.utils.DeviceUtils.netIsConnected(application)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -76,4 +99,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Renders the params in the same "{name=value, name=value}" form a map prints, but with the
+     * names sorted, so two maps holding the same entries always yield the same key.
+     */
+    private static String buildListCacheKey(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(params.keySet());
+        Collections.sort(names, PARAM_NAME_ORDER);
+        StringBuilder key = new StringBuilder("{");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                key.append(", ");
+            }
+            String name = names.get(i);
+            key.append(name).append('=').append(params.get(name));
+        }
+        return key.append('}').toString();
+    }
 }
